In the PK progress bar, the code that treats both bar backgrounds and the icon alike is written out separately for each view. The red and blue colourings are two nearly identical blocks, the right-to-left flip repeats the same condition three times, once in inverted form, and the left and right bar weights are set by two matching blocks. A later adjustment could easily reach one view or colour and miss another. State each of these rules once, so the two colourings differ only in their actual values. What the bar displays, and how callers use it, must stay exactly the same.

The bar has three views that always turn together: `bgBarLeft`, `bgBarRight` and `ivPkAnimIcon`. Nothing in the code states that grouping except a comment, so every place that needs it lists the views again. In `init` each one gets its own `scaleX` assignment, and in `setScore` each colour branch makes its own three `ViewCompat.setRotationY` calls.

The `init` lines show how this repetition drifts. The two backgrounds use `if (isRtl()) -1f else 1f`, while the icon uses `if (isRtl().not()) 1f else -1f`. These are the same rule, but a reader has to work through the negation to be sure of it. Under RTL all three expressions give -1f, and under LTR all three give 1f, so one value computed once can serve all three views.

The colour branches are the larger case. `kRed` sets a rotation of 0f on the three views, then a red left background and a blue right one. `kBlue` sets 180f on the same three views, then a blue left background and a red right one. Only three values differ: the rotation, the left drawable and the right drawable. The branches also list the views in different orders, so comparing them by eye takes more effort than it should.

I will keep the three views in one private list, `flippableViews`, and use it both for the RTL scale in `init` and for the rotation. It has to be declared after `binding`, because it reads the binding's fields, and before `init`, because Kotlin runs property initialisers and init blocks in textual order. Placing it directly after `binding` satisfies both. I give the list an explicit `View` element type, since `scaleX` and `ViewCompat.setRotationY` need nothing more specific.

For the colouring, a private `applyBarColouring` takes the rotation and the two background resources, and each branch passes its own values by name. I considered deriving everything from a single boolean such as "anchor is red", but that moves the red and blue decisions into several conditionals inside the helper. It also fits the `when` badly, because the `when` has a third outcome. Keeping the `when` leaves `else -> Unit` as it is, so a null colour still leaves the current colouring alone.

The weights in the animator's update listener are a smaller version of the same problem. Two `with` blocks cast the layout params of `barLeft` and `barRight` to `LinearLayout.LayoutParams` and set `weight`. A private `setBarWeight` can hold the cast and the assignment. I would rather keep `right = 1 - left` in the listener than hide it in the helper, because the comment above it explains why the two weights fill the container. The helper should not request a layout either: the listener makes a single `relayoutContainer()` call after both weights are written, and that should stay one call per frame.

Take a call to `setScore` with `PKColorBinding.kBlue`. Today the three views get a `rotationY` of 180f, the right background becomes `bg_room_pk_progress_bar_red` and the left becomes `bg_room_pk_progress_bar_blue`. With the helper, the loop sets 180f on the same three views, and the named arguments assign the same two drawables to the same sides. For the weights, an animated value of 0.75 gives the left bar 0.75 and the right bar 0.25 both before and after. An `animatedValue` that is not a Float still falls back to 0f on the left, which leaves 1 on the right.

The order of some property writes does change. For `kRed` the right background is rotated first today, whereas the list starts with the left one, and for `kBlue` the right background resource is set before the left one. These are independent properties on separate views, written within one call, so the order has no effect on the result. Rotation is still applied before the backgrounds in both branches. The RTL scale and the blue rotation also remain separate properties, so they combine as they do now.

Nothing changes for callers. `RoomPKV2Layout` exposes the bar as `progressBar` and calls `setScore` on it, and both the signature and its default colour stay as they are. The helpers and the list are private. The existing comments about RTL mirroring, the colour swap and the explicit layout request still describe the behaviour correctly, so they can stay.

A useful test would pin the values per colour: after `kRed`, `rotationY` is 0f on all three views, and after `kBlue` it is 180f, with the expected drawable on each side. It should also switch from blue back to red, since a view missing from the list would keep its old rotation there, and check that a null colour after blue changes nothing. An RTL case should confirm a `scaleX` of -1f on all three views. For the weights, checking that the two bars sum to 1 during an animation is enough.

@@ -46,6 +46,12 @@
     }
     private val binding = LayoutRoomPkV2ProgressBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The views that always flip together: mirrored in RTL, and turned about Y according to the
+     * anchor's colour.
+     */
+    private val flippableViews = listOf<View>(binding.bgBarLeft, binding.bgBarRight, binding.ivPkAnimIcon)
+
     private var scoreAnimator: ValueAnimator? = null
     private var secondaryAnimator: ValueAnimator? = null
 
@@ -60,9 +66,8 @@
 
     init {
         // In RTL both bar backgrounds are mirrored horizontally; the icon gets the same flip.
-        binding.bgBarLeft.scaleX = if (isRtl()) -1f else 1f
-        binding.bgBarRight.scaleX = if (isRtl()) -1f else 1f
-        binding.ivPkAnimIcon.scaleX = if (isRtl().not()) 1f else -1f
+        val mirrorScale = if (isRtl()) -1f else 1f
+        flippableViews.forEach { it.scaleX = mirrorScale }
 
         clipChildren = false
         clipToPadding = false
@@ -181,6 +186,23 @@
         })
     }
 
+    /**
+     * Applies one colouring: the Y rotation shared by both bar backgrounds and the icon, and the
+     * background drawable of each side.
+     */
+    private fun applyBarColouring(yRotation: Float, leftBackground: Int, rightBackground: Int) {
+        flippableViews.forEach { ViewCompat.setRotationY(it, yRotation) }
+        binding.bgBarLeft.setBackgroundResource(leftBackground)
+        binding.bgBarRight.setBackgroundResource(rightBackground)
+    }
+
+    /**
+     * Only writes the weight; the caller requests the layout once both bars are updated.
+     */
+    private fun setBarWeight(bar: View, weight: Float) {
+        (bar.layoutParams as LinearLayout.LayoutParams).weight = weight
+    }
+
     private fun animateBars() {
         binding.tvLeftScore.text = anchorScore.toString()
         binding.tvRightScore.text = opponentScore.toString()
@@ -210,12 +232,8 @@
                 // The two weights always sum to 1, so together the bars fill the container.
                 val right = 1 - left
 
-                with(binding.barLeft.layoutParams as LinearLayout.LayoutParams) {
-                    weight = left
-                }
-                with(binding.barRight.layoutParams as LinearLayout.LayoutParams) {
-                    weight = right
-                }
+                setBarWeight(binding.barLeft, left)
+                setBarWeight(binding.barRight, right)
                 // Changing weight fields on the existing layout params does not trigger a layout
                 // by itself, so one is requested here.
                 relayoutContainer() // 请求 & 监听重新布局
@@ -264,21 +282,17 @@
         // backgrounds and rotates the bars and icon 180° about Y. Any other value, including null,
         // keeps the current colouring.
         when (anchorColorValue) {
-            PKColorBinding.kRed -> {
-                ViewCompat.setRotationY(binding.bgBarRight, 0f)
-                ViewCompat.setRotationY(binding.bgBarLeft, 0f)
-                ViewCompat.setRotationY(binding.ivPkAnimIcon, 0f)
-                binding.bgBarLeft.setBackgroundResource(R.drawable.bg_room_pk_progress_bar_red)
-                binding.bgBarRight.setBackgroundResource(R.drawable.bg_room_pk_progress_bar_blue)
-            }
-
-            PKColorBinding.kBlue -> {
-                ViewCompat.setRotationY(binding.bgBarLeft, 180f)
-                ViewCompat.setRotationY(binding.bgBarRight, 180f)
-                ViewCompat.setRotationY(binding.ivPkAnimIcon, 180f)
-                binding.bgBarRight.setBackgroundResource(R.drawable.bg_room_pk_progress_bar_red)
-                binding.bgBarLeft.setBackgroundResource(R.drawable.bg_room_pk_progress_bar_blue)
-            }
+            PKColorBinding.kRed -> applyBarColouring(
+                yRotation = 0f,
+                leftBackground = R.drawable.bg_room_pk_progress_bar_red,
+                rightBackground = R.drawable.bg_room_pk_progress_bar_blue
+            )
+
+            PKColorBinding.kBlue -> applyBarColouring(
+                yRotation = 180f,
+                leftBackground = R.drawable.bg_room_pk_progress_bar_blue,
+                rightBackground = R.drawable.bg_room_pk_progress_bar_red
+            )
 
             else -> Unit
         }
